On the red envelope creation screen, the back arrow and the system back key close the page at once. Anything the user has already filled in is silently lost, including an amount or a message they took time to write. Tapping back by accident should not throw away a half-filled envelope. When an amount or a message has been entered, leaving the page should first ask for confirmation, and the user should be able to stay. A page with nothing entered, or whose form never appeared, should still close straight away as it does now.

Today the `rl_title_left` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the page, through the inherited behaviour, probably the default one from `BaseActivity`. Both exits ignore the form state. Several values can be discarded this way. `redMoney` is kept up to date by the amount watcher. `redCount` is set by the count watcher. The note in `et_red_create_leave_note` is typed freely and only read when send is tapped.

The state that matters is already tracked, so no new bookkeeping is needed. `redMoney` is nonzero exactly when the amount field parses to a positive fen value, and the note field can be read directly. I treat the form as dirty when `redMoney != 0`, or when the note text is non-empty after trimming. Whitespace alone is not worth a dialog. I leave the count out on purpose. An empty or unparsable count falls back to 1, and the count says little on its own without an amount, so prompting over it would be noise.

A second condition short-circuits the prompt: `ll_red_create` is not visible. `loadData` hides the form and only shows it when the inquiry returns state 1. If the inquiry returns another state, the user sees a toast and an empty page; if it fails, only the empty page. Asking them to confirm leaving that page would be pointless. `ll_red_create` is assigned in `initView`, which runs before `loadData`, so it is never null by the time either exit can fire.

For the dialog I reuse the pattern the file already uses for the certification prompt. That means `TalkartAlertDialog` with `setContent`, two `TalkartAlertButton`s passed to `setButtons`, and an `AlertDialogOnclick` where position 0 is the first button. Here the first button is the leave action and the second is cancel. I keep the wording in a field next to `COUNT_MESSAGE` and `MONEY_MESSAGE`, matching how the other prompt strings are held. No new import is needed, because `TalkartAlertDialog`, `TalkartAlertButton`, `TextUtils` and `View` are all imported already. The click handler dismisses the dialog first and then calls `finish()` only for position 0. This mirrors the existing dialog, which always dismisses.

Both exits route through one private method. I override `onBackPressed` to call it, and replace the `finish()` in the title-left case with the same call. I considered calling `super.onBackPressed()` on the clean path instead of `finish()`. A single method that finishes directly keeps the two exits identical. For a plain activity, `super.onBackPressed()` ends in `finish()` anyway. If `BaseActivity` adds something to back handling, that still has to be checked. The success path in `redCreateSuccessful` keeps its direct `finish()`, because after a successful create there is nothing left to lose. The certification dialog's path to the bank card screen is also untouched.

One interaction needs care: the payment popup. If `TalkartPayPop` is backed by a dialog, it probably consumes the back key itself while showing, so this prompt would not appear on top of it. If it is a popup window, back would reach the activity. The user would then get the leave prompt with a filled form, which is still reasonable. After a successful payment, `createRed` is in flight and the form still holds its values. Leaving at that moment already loses the result today, and the prompt only adds a chance to stay.

Two examples show the change. Suppose the user types "5" in the amount field. `redMoney` becomes 500 and the total shows ￥5.00. Today, pressing back closes the page. With the change, the prompt appears. Choosing cancel keeps the page with 500 still in `redMoney` and the send button's alpha unchanged. Choosing leave finishes as before. Now suppose the user opens the page, types nothing, and taps the back arrow. `redMoney` is 0 and the note is empty, so the page finishes immediately, exactly as it does now. The same holds when the inquiry returned a non-1 state and the form stayed hidden, even if something was somehow entered.

A test should pin down four cases. With an amount entered, back does not finish the activity and a dialog is shown. Choosing the first button finishes the activity. Choosing the second keeps it running with the entered values intact. With an empty form, or a form left hidden by a failed inquiry, back finishes at once. A note made only of spaces should behave like an empty note.

@@ -97,6 +97,7 @@
     private int MAX_MONEY = 20000; //最大金额 单位分
     private String COUNT_MESSAGE = "一次最多可发100个红包"; //超出个数提示语
     private String MONEY_MESSAGE = "单个红包金额不可超过200元"; //超出金额提示语
+    private String LEAVE_MESSAGE = "红包尚未发出，退出后已填写的内容将不会保存，确定退出吗？"; //退出确认提示语
     private String targetid;
     private String sort;
     TalkartPayPop talkartPayPop; //支付弹窗
@@ -466,11 +467,48 @@
     }
 
 
+    /**
+     * 退出确认
+     */
+    private void confirmLeave() {
+        // Nothing can be lost while the form is hidden or still empty, so the page closes at once.
+        if (ll_red_create.getVisibility() != View.VISIBLE || !hasRedInput()) {
+            finish();
+            return;
+        }
+        TalkartAlertDialog alertDialog = new TalkartAlertDialog(this);
+        alertDialog.setContent(LEAVE_MESSAGE);
+        TalkartAlertButton btn1 = new TalkartAlertButton();
+        btn1.setText("退出");
+        TalkartAlertButton btn2 = new TalkartAlertButton();
+        btn2.setText("取消");
+        alertDialog.setButtons(btn1, btn2);
+        alertDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+            @Override
+            public void onAlertDialogClick(int position) {
+                alertDialog.dismiss();
+                // Position 0 is the first button passed to setButtons, the leave button.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * An amount or a non-blank note counts as input worth confirming before leaving.
+     */
+    private boolean hasRedInput() {
+        return redMoney != 0
+                || !TextUtils.isEmpty(et_red_create_leave_note.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_red_create_send:
                 // Only certified wallets reach sendRedCreate; otherwise a dialog offers the bank
@@ -553,6 +591,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The popup is built in initView, so this check only matters if the activity is destroyed
